The test host can take the app forward but never back. It starts every activity the app asks for, but forgets them once started. So a test cannot press back the way a user does and land on the screen underneath. Today a test that calls back on the current activity is left holding an activity that has just finished, which is never torn down. The host should offer a back press that waits for the activity to close, ends its lifecycle properly and makes the screen beneath current again. It should also report whether there was one to return to.

AppHost drives the app forward. start builds an activity through Robolectric.buildActivity with setup, stores the activity in the public field current, and returns it. The ActivityController that setup returns is a local variable and is dropped as soon as the method ends. launch, runUntil and home all go through start, so none of the activities the host opens keeps a handle on its lifecycle. The only record of where the user stands is current, and it only ever moves forward.

That leaves a gap for anything that involves leaving a screen. A test that wants to check what pressing back on a settings or history screen does can call current.onBackPressed() itself and idle the looper. Once the activity calls finish, though, current still points at the finished activity. screen() would keep describing a window that no longer shows, and nothing tells the test which activity the user is now looking at. The finished activity also never reaches pause, stop or destroy, because the controller that could drive those steps is gone. Any cleanup the app does in onPause or onDestroy is therefore never exercised.

The root cause is that the host keeps no back stack. To go back you need to know what lies underneath and be able to end the top activity properly, and both require keeping the controllers. So the host should hold them, latest on top, in a Deque filled with push in start. An ArrayDeque is enough, because the tests drive the host from the main thread only. start's results and return value stay the same: it still sets current and returns the activity, so every existing caller of start, launch, home and runUntil gets what it got before.

The new back press takes a maxMillis bound, like runUntil, idleUntil and awaitStarted. It calls onBackPressed on the current activity and then waits with idleUntil until that activity reports isFinishing. I use idleUntil and not runUntil on purpose. A back press that makes the app start another activity should not quietly push that activity and move current. Such a request stays on the application's queue for the test to peek at, exactly as idleUntil already promises, and the doc comment says so.

Once the pressed activity has finished, a private helper looks up its controller in the stack, removes it, and runs pause, stop and destroy. The lookup searches the stack instead of blindly popping the top. current is a public field that a test could have set by hand, and an activity the host never started has no controller, so the helper simply does nothing for it. After that, any finished activities now on top are torn down the same way, and the latest activity still running becomes current.

Skipping finished activities matters because of the app's own start. In home(), runUntil starts whatever each screen asks for, so the stack ends with LiviHomeActivity on top of the launcher activity and whatever came between. The launcher screen probably calls finish when it hands over to home, as splash screens usually do. A device would then never return to it, so neither should the host.

The result is a boolean. true means the user went back to an earlier activity that is still running and current now names it. false covers two cases, and in both current stays as it was. In the first, the press did not finish the activity within maxMillis: the app kept the screen, perhaps to close a dialog or show an ad. In the second, the activity finished but nothing running is left below it, which is the app closing. A test can tell these apart with current.isFinishing(). I keep current on the finished activity rather than setting it to null, so that screen() and other code that reads current.getClass() never dereferences null.

Take two examples. In the first, home() has reached LiviHomeActivity and the launcher activity finished itself along the way. Today, calling onBackPressed on home and idling leaves current as the finished home, with both activities never destroyed. With the change, back(5_000) sees home finish and destroys its controller. It then finds the launcher entry finishing and destroys that too, finds the stack empty, and returns false with current still the finished home. In the second, a test starts a second activity from home with start(new Intent(...)). back then finishes that activity and destroys it, finds home still running on top, makes home current and returns true. screen() then begins with "LiviHomeActivity:".

One thing the host cannot make device-like is the lifecycle of the activity returned to. Starting a new activity through start has never paused the one beneath it. Changing that now would alter what existing tests see, for example an ad or a timer on a screen that is currently left resumed. So the activity underneath was never paused, and calling resume on its controller would run onResume a second time. back therefore makes it current without any lifecycle call. The doc comment states this plainly, so nobody expects onRestart or onResume to fire on return.

Closing ads is also left to the test, unlike in home and awaitStarted. An app that shows an interstitial on back would otherwise have the ad closed behind the test's back. That is exactly the behaviour a back-press test probably wants to observe. If the press only opens an ad, back returns false once maxMillis runs out. The test can then call closeAd and check again.

The loop that drops finished activities always ends. Each pass hands the top activity to the helper, which finds that very controller in the stack and removes it. So the stack shrinks on every pass until it is empty or its top is still running. The helper scans the stack with an explicit Iterator so it can remove the entry in place. That needs the java.util Iterator, ArrayDeque and Deque imports next to the existing Properties import.

The class comment describes what the host does as a device would. It gains a clause saying that the host also takes the user back through the activities it started. The new field's comment says the latest is on top and that finished ones leave on back, so the ordering assumption is written down where the stack lives.

A test for this should start a second activity from home through start and call back with a bound. It should check that the result is true, that current is LiviHomeActivity, and that the left activity reports isDestroyed. A second check should press back on home after the app's own start and expect false with current finishing. That pins down both the skipping of finished activities and the rule that current is never cleared.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +28,14 @@
 /**
  * Hosts the app under Robolectric the way a device would: starts the manifest's launcher activity,
  * runs the main looper while the app's own threads (jobs, HTTP, sockets) work against the stand-in
- * servers, and starts each activity the app asks for.
+ * servers, starts each activity the app asks for, and takes the user back through the activities it
+ * started.
  */
 public final class AppHost {
     public Activity current;
+
+    /** The controllers of the activities started so far, the latest on top; finished ones leave on back. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     static {
         // On a device Retrofit hands the app's callbacks to the main thread (its Android platform,
@@ -72,8 +79,35 @@
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
         current = controller.get();
         return current;
+    }
+
+    /**
+     * Presses back on the current activity, as a user would, and runs the app for up to maxMillis until
+     * that activity finishes (activities the app asks for meanwhile are left unstarted, as in idleUntil).
+     * The finished activity is paused, stopped and destroyed, and so is every finished one under it; the
+     * latest activity still running becomes current again and true is returned. False if the press did not
+     * finish the activity in time (the app kept it, e.g. for a dialog or an ad) or if no running activity
+     * is left to return to; current then stays as it was. This host never pauses the activities under the
+     * top, so the one returned to is made current without a new resume.
+     */
+    public boolean back(long maxMillis) throws Exception {
+        Activity pressed = current;
+        pressed.onBackPressed();
+        if (!idleUntil(maxMillis, pressed::isFinishing)) {
+            return false;
+        }
+        dispose(pressed);
+        while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            dispose(started.peek().get());
+        }
+        if (started.isEmpty()) {
+            return false;
+        }
+        current = started.peek().get();
+        return true;
     }
 
     /** Runs the app for up to maxMillis of app time (real time for its threads) until done says so. */
@@ -208,4 +242,16 @@
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Pauses, stops and destroys activity if this host started it, and drops it from the started ones. */
+    private void dispose(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+    }
 }
